The favorite button label is written out twice, once per variant. Both branches repeat the same argument unpacking, the same skip check against the composer, the same long text call with its default arguments, and the same two label strings. The two variants really differ only in how they decide whether the item is already a favorite. Any future change to the label's look, wording or skip handling has to be made twice and kept in sync by hand. Please restructure this so there is a single rendering path. What users see and how each variant decides must stay exactly as it is today.

Today `e` switches on `variant` right away, and each case is a full copy of the TextButton content. Each case casts `obj` to `v.S_2` and `obj2` to `N.p_2`, unboxes `obj3`, and calls `Y4.k_2.f` with "$this$TextButton". Each then tests `(flags & 17) != 16 || !composer.B()` and either calls `composer.O()` or calls `K.h1_2.b` with the same long run of default arguments and the mask 131070. Each returns `K4.A_2.a`. Only the expression that chooses between "Remove favorite" and "Add favorite" differs. Case 0 reads `liveFavoriteGroupIds` from the view model's current `HomeUiState` and checks it for the boxed group id of the `Section` entry. The default case asks `viewModel.isFavorite` about the `VodItem`'s entity. The duplication is the cause of the problem. Nothing ties the two copies together, so the labels, the skip check or the text arguments can quietly drift apart.

I want the variant switch to decide only the favorite state, and everything else to happen once. `e` will unpack its arguments, run the scope check, and apply the skip check a single time. When it renders, it calls a private `isFavorite()` that switches on `variant`. Case 0 goes to `isLiveGroupFavorite()` and any other value goes to `isVodFavorite()`. The two label strings become constants, `REMOVE_LABEL` and `ADD_LABEL`, so the wording also lives in one place.

Another option is to keep the switch in `e` and pull only the `K.h1_2.b` call into a helper that takes the label and the composer. That still leaves the unpacking, the scope check and the skip check duplicated, and those are the parts most likely to change together. Splitting the class in two per variant is also possible, but the caller builds it as `new FavoriteButtonContent(homeViewModel, selectedAction, 0)`, and that constructor and the public fields have to stay. Keeping the variant int and moving the switch lower is the least disruptive choice.

Ordering and failure behaviour have to stay the same. In the current code, the casts of `itemHolder` to `Section` or `VodItem` happen only inside the branch that renders. A mismatched holder therefore fails only when a label is built, not when the composer skips. Under the new structure `isFavorite()` is called only inside that same branch, so this stays true. The `uiState.getValue()` read also stays per call, and the group id is still boxed with `Long.valueOf`, so `contains` still matches `Long` elements. The comments describing those details move with the code into the helpers, and the file header gets one sentence about the shared path.

Two examples. Say variant 0 gets flags of 0 and the entry's group is 42 with 42 in `liveFavoriteGroupIds`. `(0 & 17) != 16` is true, so both the old and new code build the label, and `isLiveGroupFavorite()` returns true, giving "Remove favorite". Now say the default variant gets flags 16 while `composer.B()` is true. `(16 & 17)` is 16 and `!composer.B()` is false, so the old default branch only calls `composer2.O()`. The new code does exactly that and never touches `itemHolder` or `viewModel`. If instead `isFavorite` returns false for the VOD entity, both versions render "Add favorite".

Nothing outside the class changes. The public fields, the constructor signature and the `X4.f_2` implementation stay as they are, and the `VodItemEntity` import is still used by `isVodFavorite()`. The call in the search detail screen that passes variant 0 keeps rendering the live-group label from the UI state.

A test should build the class with a fake view model for each variant. It should check that case 0 yields "Remove favorite" exactly when the group id is in `liveFavoriteGroupIds`, and that another variant follows `isFavorite`. It should also check that with flags 16 and a skipping composer only `O()` runs and no cast of `itemHolder` happens.

@@ -1,7 +1,8 @@
 /*
  * Three-argument label builder for a text button that shows "Remove favorite" or "Add favorite".
  * Variant 0 checks a live channel group against the view model's current UI state. Any other
- * variant asks the view model about a VOD item.
+ * variant asks the view model about a VOD item. Both variants share one rendering path and
+ * differ only in how the favorite state is found.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
     public final app.home.HomeViewModel viewModel;
     public final app.home.HomeItem itemHolder;
 
+    private static final java.lang.String REMOVE_LABEL = "Remove favorite";
+    private static final java.lang.String ADD_LABEL = "Add favorite";
+
     public FavoriteButtonContent(app.home.HomeViewModel homeViewModel, app.home.HomeItem homeItem, int i) {
         this.variant = i;
         this.viewModel = homeViewModel;
@@ -20,40 +24,41 @@
 
     @Override
     public final java.lang.Object e(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
+        v.S_2 buttonScope = (v.S_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int flags = ((java.lang.Number) obj3).intValue();
+        Y4.k_2.f("$this$TextButton", buttonScope);
+        // The label is built unless flags masked with 17 equal 16 and composer.B() is
+        // true. In that case only O() runs and itemHolder is never inspected.
+        if ((flags & 17) != 16 || !composer.B()) {
+            K.h1_2.b(isFavorite() ? REMOVE_LABEL : ADD_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return K4.A_2.a;
+    }
+
+    private boolean isFavorite() {
         switch (this.variant) {
-            case 0: {
-                v.S_2 buttonScope = (v.S_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int flags = ((java.lang.Number) obj3).intValue();
-                Y4.k_2.f("$this$TextButton", buttonScope);
-                // The label is built unless flags masked with 17 equal 16 and composer.B() is
-                // true. In that case only O() runs.
-                if ((flags & 17) != 16 || !composer.B()) {
-                    com.syrora.data.db.model.ChannelBrowserItem channelBrowserItem = ((app.home.Section) this.itemHolder).entry;
-                    // The UI state value is read on each call. If liveFavoriteGroupIds contains
-                    // the entry's group id, for example group 42, the text is "Remove favorite".
-                    // The id is boxed as Long so that equals can match Long elements.
-                    K.h1_2.b(((app.home.HomeUiState) this.viewModel.uiState.getValue()).liveFavoriteGroupIds.contains(java.lang.Long.valueOf(channelBrowserItem.group.getGroupId())) ? "Remove favorite" : "Add favorite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return K4.A_2.a;
-            }
-            default: {
-                v.S_2 buttonScope2 = (v.S_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int flags2 = ((java.lang.Number) obj3).intValue();
-                Y4.k_2.f("$this$TextButton", buttonScope2);
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    VodItemEntity vodItemEntity = ((app.home.VodItem) this.itemHolder).item;
-                    // The VOD variant casts itemHolder to VodItem and delegates the check to
-                    // viewModel.isFavorite instead of reading a set from the UI state.
-                    K.h1_2.b(this.viewModel.isFavorite((vodItemEntity)) ? "Remove favorite" : "Add favorite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return K4.A_2.a;
-            }
+            case 0:
+                return isLiveGroupFavorite();
+            default:
+                return isVodFavorite();
         }
     }
+
+    // The UI state value is read on each call. If liveFavoriteGroupIds contains the
+    // entry's group id, for example group 42, the group counts as a favorite.
+    // The id is boxed as Long so that equals can match Long elements.
+    private boolean isLiveGroupFavorite() {
+        com.syrora.data.db.model.ChannelBrowserItem channelBrowserItem = ((app.home.Section) this.itemHolder).entry;
+        return ((app.home.HomeUiState) this.viewModel.uiState.getValue()).liveFavoriteGroupIds.contains(java.lang.Long.valueOf(channelBrowserItem.group.getGroupId()));
+    }
+
+    // The VOD variant casts itemHolder to VodItem and delegates the check to
+    // viewModel.isFavorite instead of reading a set from the UI state.
+    private boolean isVodFavorite() {
+        VodItemEntity vodItemEntity = ((app.home.VodItem) this.itemHolder).item;
+        return this.viewModel.isFavorite(vodItemEntity);
+    }
 }
